The expiry tests only check the notice mails with every recipient switch turned on at once and with a single notice day. Nothing shows that turning off workspace-wide notices leaves workspace members alone, or that turning off applicant notices still reaches the applicant as a workspace user. Nothing shows that several notice days each pick up their own servers and skip the days in between. These are settings users change on the expire page, so each should be covered. A mistake in any of them could send mail to the wrong people or miss a server that is about to expire.

The notice test exercises `expireJob.expire()` with `policy("non_stop", "[3]", true, true, ...)`. Both recipient flags are on, and there is one notice day. Under that policy the applicant gets two mails, one as applicant and one as a user of the workspace. The member gets one mail and each extra address gets one. That pins the combined behaviour. It cannot tell which flag produces which mail. A job that ignored `vm.expire.notice.all` and always mailed the workspace would still pass, and so would one that ignored `vm.expire.notice.user`.

The notice-day list has the same gap. The only value used is `[3]`. One server sits at 2.5 days, which the test expects to count as day 3. The other sits at 4.5 days, which is off the list. A job that only ever looked at the first entry of the list would pass.

My plan is to add three cases, each built on the same helpers the existing test uses: `newWorkspace`, `newUser`, `server`, `policy` and `mailsTo`. The first case turns off workspace notices and keeps applicant notices. With `policy("non_stop", "[3]", false, true, "[]")` and one server 2.5 days out, the applicant should get exactly one mail, and it should name the server. The member should get none. The notification table should hold one row titled 虚拟机到期通知 for the applicant and none for the member. Under the present lines this combination is never run, so an extra workspace mail to the member would go unnoticed.

The second case is the mirror image: `policy("non_stop", "[3]", true, false, "[]")`. The applicant is now reached only as a workspace user, so one mail rather than two. The member still gets one. The existing test already shows that the applicant's workspace-user mail names the server, so I can assert the server name in the applicant's single mail here too. For the member I keep to the count. The existing test checks the member's mail against a different name, and I don't want to lean on the exact body of that mail beyond what is already asserted.

The third case covers several notice days. The policy is `policy("non_stop", "[1, 7]", false, false, "[" + other + "]")`. That is the same bracketed, comma-and-space form the other-address list already uses. It mails only the extra address, so the applicant and workspace mails stay out of the picture. Three servers go in, at now plus half a day, now plus 6.5 days and now plus 3.5 days. By the same rounding the existing test relies on, where 2.5 days counts as day 3, these fall on days 1, 7 and 4. Only 1 and 7 are notice days. The mails to the extra address should therefore name the first two servers and not the third.

In that third case I deliberately do not assert how many mails the extra address receives. The existing test only shows one mail per address for a single notice day. Whether two notice days give one combined mail or one mail per day is a choice of the job, not something these tests should fix. So I add a helper that joins the bodies of every mail sent to an address, and I check the names against that joined text. I also assert that at least one mail arrived. Without that, the "does not contain" check could pass on an empty string.

Both new user-facing cases look up an email address by user id. The existing test does that inline twice with `one("select email from \`user\` where id = ?", ...)`. I add a small `email(userId)` helper next to `mailsTo` and use it in the existing test as well, so the query lives in one place. The existing assertions stay exactly as they are. Only the way the address is obtained changes, and the value is the same.

The servers in the new cases pass `null` as the account, as the existing notice test does. `expire()` only sends notices and never asks a cloud about them. In the third case the workspace is "root" and the applicant is "admin", as in the stop tests. With both user flags off, neither gets anything from this policy, and I make no assertion about them. They are shared identities whose mailboxes other tests also fill.

Isolation stays as it is. `policy` overwrites the shared vm.expire.* rows. The before/after hooks snapshot them and write them back, and every server created through `server()` is deleted afterwards. The extra address in the third case comes from `unique`, so `mailsTo` cannot pick up mails from other tests, even though the sent list is shared. The same holds for the users made with `newUser`.

Here is what changes in concrete terms. Take `[3]` with all=false and user=true, and a server 2.5 days out. Today no test runs this. The new case demands one mail to the applicant naming the server, zero to the member, and a notification count of 1 and 0. Take `[1, 7]` with servers at 0.5, 6.5 and 3.5 days. Today nothing checks it. The new case requires the joined mail text for the extra address to contain the first two `-name` strings and not the third.

One edge I considered is a server exactly on a day boundary. I keep every server at a half day past a whole day, as the existing test does. The test's own wall-clock reading and the job's reading can then differ by a few milliseconds without moving a server to another notice day.

The file header describes what `expire` does only in general terms. I extend it to say that the applicant, the workspace users and the extra addresses are each governed by their own setting, because the new cases now check exactly that. No existing assertion is loosened or removed.

@@ -1,6 +1,8 @@
 /*
  * Exercises the expiry job against the vm.expire.* system parameters and server rows seeded per
- * test. expire sends notices for servers due on a notice day, and shutdownServer stops expired
+ * test. expire sends notices for servers due on any of the notice days, to the applicant when
+ * vm.expire.notice.user is on, to every user of the workspace when vm.expire.notice.all is on, and
+ * to each other address; shutdownServer stops expired
  * servers when the operation is stop and announces them either way. The policy rows are
  * snapshotted before each test and written back after, and every server row made through server()
  * is deleted afterwards, so tests can overwrite the shared policy freely. Mails are read from the
@@ -90,6 +92,15 @@
     private List<MailService.Mail> mailsTo(String address) {
         // Copies the sent list first, so the filter runs over a snapshot.
         return new ArrayList<>(mailService.getSent()).stream().filter(mail -> mail.to().contains(address)).toList();
+    }
+
+    /** The bodies of every mail sent to the address, joined, for checks that do not care how they are split. */
+    private String mailedTo(String address) {
+        return String.join("\n", mailsTo(address).stream().map(MailService.Mail::html).toList());
+    }
+
+    private String email(String userId) {
+        return one("select email from `user` where id = ?", userId);
     }
 
     private String log(String serverId) {
@@ -116,7 +127,7 @@
         // Runs in this thread, so the mails and notifications exist once it returns.
         expireJob.expire();
 
-        String applicantEmail = one("select email from `user` where id = ?", applicant);
+        String applicantEmail = email(applicant);
         List<MailService.Mail> toApplicant = mailsTo(applicantEmail);
         // one as the applicant, one as a user of the workspace
         assertEquals(2, toApplicant.size());
@@ -125,7 +136,7 @@
             assertTrue(mail.html().contains(inThreeDays + "-name"), mail.html());
             assertFalse(mail.html().contains(inFiveDays + "-name"), mail.html());
         });
-        List<MailService.Mail> toMember = mailsTo(one("select email from `user` where id = ?", member));
+        List<MailService.Mail> toMember = mailsTo(email(member));
         assertEquals(1, toMember.size());
         assertTrue(toMember.get(0).html().contains(workspace + "-name"), toMember.get(0).html());
         for (String other : new String[]{other1, other2}) {
@@ -138,6 +149,63 @@
         // Both notices to the applicant are also stored as notifications under the mail's subject.
         assertEquals(2, count("select count(*) from notification where receiver = ? and title = '虚拟机到期通知'", applicant));
         assertEquals(1, count("select count(*) from notification where receiver = ?", member));
+    }
+
+    @Test
+    void withoutWorkspaceNoticesOnlyTheApplicantIsNoticed() {
+        String workspace = newWorkspace();
+        String applicant = newUser("USER", workspace);
+        String member = newUser("USER", workspace);
+        // Notices three days ahead, to the applicant only.
+        policy("non_stop", "[3]", false, true, "[]");
+        String inThreeDays = server(null, unique("uuid"), workspace, applicant, System.currentTimeMillis() + 2 * DAY + DAY / 2);
+
+        expireJob.expire();
+
+        List<MailService.Mail> toApplicant = mailsTo(email(applicant));
+        // only as the applicant, not a second time as a user of the workspace
+        assertEquals(1, toApplicant.size());
+        assertTrue(toApplicant.get(0).html().contains(inThreeDays + "-name"), toApplicant.get(0).html());
+        assertEquals(0, mailsTo(email(member)).size());
+        assertEquals(1, count("select count(*) from notification where receiver = ? and title = '虚拟机到期通知'", applicant));
+        assertEquals(0, count("select count(*) from notification where receiver = ?", member));
+    }
+
+    @Test
+    void withoutApplicantNoticesTheApplicantIsNoticedOnlyAsAWorkspaceUser() {
+        String workspace = newWorkspace();
+        String applicant = newUser("USER", workspace);
+        String member = newUser("USER", workspace);
+        // Notices three days ahead, to all workspace users but not to the applicant as such.
+        policy("non_stop", "[3]", true, false, "[]");
+        String inThreeDays = server(null, unique("uuid"), workspace, applicant, System.currentTimeMillis() + 2 * DAY + DAY / 2);
+
+        expireJob.expire();
+
+        List<MailService.Mail> toApplicant = mailsTo(email(applicant));
+        assertEquals(1, toApplicant.size());
+        assertTrue(toApplicant.get(0).html().contains(inThreeDays + "-name"), toApplicant.get(0).html());
+        assertEquals(1, mailsTo(email(member)).size());
+    }
+
+    @Test
+    void everyNoticeDayNoticesItsOwnServersAndNoOthers() {
+        String other = unique("other") + "@example.com";
+        // Notices one and seven days ahead, only to the extra address.
+        policy("non_stop", "[1, 7]", false, false, "[" + other + "]");
+        long now = System.currentTimeMillis();
+        String inOneDay = server(null, unique("uuid"), "root", "admin", now + DAY / 2);
+        String inSevenDays = server(null, unique("uuid"), "root", "admin", now + 6 * DAY + DAY / 2);
+        // Day 4 lies between the notice days, so no mail may name it.
+        String inFourDays = server(null, unique("uuid"), "root", "admin", now + 3 * DAY + DAY / 2);
+
+        expireJob.expire();
+
+        // Whether the days share a mail or not, together they name both due servers.
+        assertFalse(mailsTo(other).isEmpty());
+        String mailed = mailedTo(other);
+        assertTrue(mailed.contains(inOneDay + "-name") && mailed.contains(inSevenDays + "-name"), mailed);
+        assertFalse(mailed.contains(inFourDays + "-name"), mailed);
     }
 
     @Test
